Rendering progress is wrong whenever `render` is given a subset of a document's pages. The begin-page event takes its position and total from the whole document, while the end-page and end-document events count the supplied collection, so one run mixes totals. A page that is not in the document is reported at position -1. A page listed twice is reported at the same position twice. A failed run still ends with a "done" event claiming every page finished. A failure while the document is being opened leaves the error flag unset. A failure in closing the document hides the exception that actually stopped rendering.

`render(document, pages)` keeps two counters for the run. `m_pNumPages` is set to `pages.size()` and `m_pPageIndex` starts at 0. The index goes up by one after each page in the loop. `endPage` and `endDocument` report progress from these two fields. `beginPage` does not. It computes `document.getPages().indexOf(page)` and `document.getPages().size()`, so it measures against the document's full page list rather than the collection being rendered. When the caller passes the whole document, as the one-argument `render` does, the two views agree. That is probably why nobody has noticed. Once a caller passes a subset, they disagree.

Take a document of ten pages rendered with a collection holding only its eighth and ninth pages (indices 7 and 8). Today the events arrive as 0 of 2 for the document start, then begin 7 of 10, end 0 of 2, begin 8 of 10, end 1 of 2, then the final 2 of 2. A listener driving a progress bar jumps back and forth between two scales. Two other cases are worse. If the collection holds a page that is not in `document.getPages()`, `indexOf` returns -1 and the event says page -1. If the same page object appears twice, both begin events carry the same index. `indexOf` also scans the list once per page, which is wasted work when the loop already knows its position.

The fix for this part is to have `beginPage` use `m_pPageIndex` and `m_pNumPages` like its siblings. The loop in `render` is the only caller of `renderPage`, and `renderPage` calls `beginPage` before `m_pPageIndex++`. So at that moment the field holds exactly the zero-based position within the supplied collection. After the change, the same example reads 0 of 2 for the document start, then begin 0 of 2, end 0 of 2, begin 1 of 2, end 1 of 2, final 2 of 2. The number built into the begin-page message text changes the same way, which a caller would notice in the message as well as in the numbers. For whole-document rendering nothing changes, because `indexOf` and the loop position coincide there, except when a page object appears twice.

I could instead pass the index into `renderPage` and `beginPage` as a parameter. But `endPage` already reads the field, and the field is what ties the begin and end events together. Using it in both places keeps one source of truth, which is the point of the fix.

The second weakness is the final event. `endDocument` always fires `m_pNumPages` of `m_pNumPages`, and `render` calls it from a `finally` block. So a run that throws on its third page of five still ends with a 5 of 5 event, and the listener is told the document completed. `m_pPageIndex` is not incremented for the failing page, because the exception leaves the loop before `m_pPageIndex++`. At that point it counts the pages that actually finished. On a successful run it has been incremented once per element, so it equals `m_pNumPages`. Reporting `m_pPageIndex` therefore gives 5 of 5 on success and 2 of 5 when the page at index 2 fails. That holds only when the failure comes from a thrown exception; a subclass calling `setErrorOccurred(true)` in a hook without throwing does not stop the loop, so the counter still reaches `m_pNumPages`. I prefer this to branching on the error flag, because the counter is exact both on success and when a page throws. The message string for that event stays as it is.

Third, `beginDocument(document)` is called outside the `try`. `beginDocument` resets the error flag to false, fires an event and calls `llBeginDoc`. If the listener or `llBeginDoc` throws, the exception escapes with `getErrorOccurred()` still false, which contradicts what the flag is for. I wrap that call so a `RuntimeException` or `Error` sets the flag before being rethrown. I deliberately do not call `endDocument` after a failed begin. Today it is not called in that case, and asking a subclass to close a document its `llBeginDoc` failed to open would be a new and risky contract. That stays as it is.

Fourth, the loop only catches `RuntimeException`. An `Error` such as running out of memory mid-page skips `setErrorOccurred(true)`. The `finally` still runs `endDocument`, so subclasses see a normal-looking end with the flag false. I replace the catch-based flagging with a `completed` local that is set to true only after the loop finishes. The `finally` sets the error flag whenever it is still false. This covers runtime exceptions, errors, and anything else that leaves the loop abruptly, without having to list every throwable type. I still catch `RuntimeException` and `Error` separately, but only to remember the failure. They rethrow unchanged, so callers see exactly the exceptions they see today.

Fifth, `endDocument` runs inside `finally`. If it throws while a page failure is already propagating, the Java rule is that the newer exception replaces the older one. The caller then sees an error from `llEndDoc` or from a listener and loses the real cause. I call `endDocument` inside its own `try` in the `finally`. When there is a pending failure, a `RuntimeException` from closing is attached with `addSuppressed` and the original continues to propagate. When there is no pending failure, the closing exception is rethrown as before. Successful runs whose close fails therefore behave exactly as today. `addSuppressed` needs Java 7, which is probably already assumed given the generics and enhanced `for` loops here, but that is worth checking against the build settings.

Some parts stay as they are. The empty-collection shortcut is unchanged: it still fires a single 1 of 1 event with the flag false and returns before any begin or end hook. `endPage` already reports `m_pPageIndex` of `m_pNumPages` and needs no change. The public signatures of both `render` overloads and the listener methods are untouched. `getErrorOccurred` keeps its meaning, but it is now also true after a failed begin or after an `Error`. `fireDocumentProgress` and its rethrowing `try` are left alone, since they are not part of this problem.

I add short comments so the counters' meaning is stated where the fields are declared. I also add a Javadoc comment on the two-argument `render` describing the progress numbering and the error semantics, because callers rendering subsets are exactly the ones who need to know positions are relative to their collection. A comment above `endDocument` explains why it reports the page counter.

There are edge cases to think through. If the supplied collection's iterator yields a different number of elements than `size()` reported, which would be a broken collection, the final event now shows the true count rather than a made-up total. A listener that throws during `endPage` leaves `m_pPageIndex` un-incremented for that page, so that page is counted as not finished. That is correct, since its end bookkeeping did not complete. A subclass hook that throws a checked exception sneakily still leaves `completed` false, so the flag is set in the `finally`.

For tests, I would render the second and third pages of a four-page document and assert the exact sequence of index and total pairs: 0/2, 0/2, 0/2, 1/2, 1/2, 2/2. I would render a page object not contained in the document and assert no event carries -1. I would make `llGenerate` throw on the second of three pages and assert that the last event is 1 of 3 and that `getErrorOccurred()` is true. With `llBeginDoc` throwing, the test should assert that the flag is true and `llEndDoc` is not called. With both `llGenerate` and `llEndDoc` throwing, it should assert that the caller receives the `llGenerate` exception with the other one in its suppressed list.

A regression test should also render a full document successfully and confirm the event sequence is identical to what it is today. That pins down that whole-document rendering, the common path, is unaffected.

@@ -19,7 +19,9 @@
 	
 	private EventListenerList _listeners = new EventListenerList();
 	private boolean _errorOccurred;
+	// Number of pages in the collection handed to the current render call.
 	private int m_pNumPages = 0;
+	// Zero-based position within that collection; after the loop it counts the pages that finished.
 	private int m_pPageIndex = 0;
 
 	///////////////////////////////////////////////////////
@@ -56,8 +58,12 @@
 		llBeginDoc(document);
 	}
 
+	/**
+	 * Reports how many pages were actually finished, so a failed run does not
+	 * claim completion; on a successful run this equals the page count.
+	 */
 	private void endDocument (PdfGeneratedDocument document) {
-		fireDocumentProgress(new RenderProgressEvent(this, m_pNumPages, m_pNumPages,strings[3]));
+		fireDocumentProgress(new RenderProgressEvent(this, m_pPageIndex, m_pNumPages,strings[3]));
 		llEndDoc(document);
 	}
 	
@@ -70,6 +76,14 @@
 		 render(document, document.getPages());
 	}
 	
+	/**
+	 * Render the supplied pages of the document, in iteration order.
+	 * Progress positions and totals are relative to the supplied collection,
+	 * not to the document's full page list. If opening the document or any
+	 * page fails, the error flag is set and the original exception is rethrown;
+	 * a failure while closing the document after such an error is attached to
+	 * it as a suppressed exception instead of replacing it.
+	 */
 	public void render(PdfGeneratedDocument document, Collection<BasePage> pages) {
 		try {
 			m_pNumPages = pages.size();
@@ -84,20 +98,48 @@
 		}
 		
 		
-		beginDocument(document);
+		try {
+			beginDocument(document);
+		}
+		catch (RuntimeException ex) {
+			setErrorOccurred(true);
+			throw ex;
+		}
+		catch (Error err) {
+			setErrorOccurred(true);
+			throw err;
+		}
+		
+		boolean completed = false;
+		Throwable failure = null;
 		try {
 			for (BasePage page : pages) {
 				renderPage(document, page);
 				m_pPageIndex++;
 			}
-			
+			completed = true;
 		}
 		catch (RuntimeException ex) {
-			setErrorOccurred(true);
-			throw ex;
-		}	
+			failure = ex;
+			throw ex;
+		}
+		catch (Error err) {
+			failure = err;
+			throw err;
+		}
 		finally {
-			endDocument(document);
+			if (!completed) {
+				setErrorOccurred(true);
+			}
+			try {
+				endDocument(document);
+			}
+			catch (RuntimeException ex) {
+				if (failure == null) {
+					throw ex;
+				}
+				failure.addSuppressed(ex);
+			}
 		}
 		
 		
@@ -121,8 +163,8 @@
 	}
 	
 	private void beginPage(PdfGeneratedDocument document, BasePage page) {
-		int index = document.getPages().indexOf(page);
-		fireDocumentProgress(new RenderProgressEvent(this,index, document.getPages().size(), strings[1] + index + strings[2]));
+		// Position within the pages being rendered, consistent with endPage and endDocument.
+		fireDocumentProgress(new RenderProgressEvent(this,m_pPageIndex, m_pNumPages, strings[1] + m_pPageIndex + strings[2]));
 
 		llBeginPage(document, page);
 
